The photo grid only places nine thumbnails. With a tenth photo or more, the extra thumbnails pile up in the top-left corner, hiding the first photo and catching its taps. Continue the grid in further rows of three so every photo can be seen and opened; posts with up to nine photos must look the same.

getImageViewByIndex gives a new view its id, rules and margins through a chain of index checks that ends at index == 8. Anything past that falls through and is still added to the container, with a click listener but no rule, no margin and no id. A RelativeLayout puts such a child at its top-left corner, where slot 0 sits, and later children draw on top. With twelve photos, slots 9, 10 and 11 all cover the first photo, and a tap there lands on the last of them.

I could stop at nine cells, but that would silently drop photos from the grid with no hint that more exist. Continuing the pattern is more useful, and it is regular enough to compute: the column is index % 3, each row hangs below the first cell of the row above, and each cell after the first column hangs to the right of its neighbour. I leave the nine explicit branches alone and put the computed case in a final else, so their layout is unaffected. The anchors come from container.getChildAt, which relies on slots being requested in ascending order; reuse by child index already assumes that.

The new cells need ids to serve as anchors. There are no resource ids for them, and View.generateViewId needs API 17, which I would have to check against the minimum version. index + 1 works on every level: these rules resolve among the container's own children, and small positive numbers stay clear of resource ids. Index 9 now gets no rule; it will get id 10 and sit below child 6 with a div top margin. Index 13 will have column 1, sit below child 9 and to the right of child 12, with a right margin of div.

Screens that pass a model's whole image list to setUpView will show a taller grid when that list exceeds nine, which is the intent, though the container's height probably has to wrap its content for the rows to appear. A test should pin the rules and margins of slots 9, 10 and 11, that slot 12 is anchored to slot 9, and that slots 0 to 8 keep their present rules.

@@ -69,9 +69,10 @@
     /**
      * Returns the view for grid slot index, reusing an existing child when there is one. Only
      * newly created views get an id, a layout position and the click listener. Slots 0 to 2 form
-     * the top row, 3 to 5 sit below slot 0, and 6 to 8 sit below slot 3. Each cell is chained
-     * RIGHT_OF its left neighbour with a div gap. mlIndex is stored as the tag on every call, so a
-     * reused view points at its new photo.
+     * the top row, 3 to 5 sit below slot 0, and 6 to 8 sit below slot 3. From slot 9 on, each row
+     * of three sits below the first slot of the row above it. Each cell is chained RIGHT_OF its
+     * left neighbour with a div gap. mlIndex is stored as the tag on every call, so a reused view
+     * points at its new photo.
      */
     private ImageView getImageViewByIndex(int index, int mlIndex) {
 
@@ -126,6 +127,19 @@
                 lp.addRule(RelativeLayout.BELOW, R.id.div_04);
                 lp.addRule(RelativeLayout.RIGHT_OF, R.id.div_08);
                 lp.topMargin = div;
+            } else {
+                // These ids only have to be unique among the container's children, and small
+                // numbers never clash with resource ids.
+                imageView.setId(index + 1);
+                int column = index % 3;
+                lp.addRule(RelativeLayout.BELOW, container.getChildAt(index - column - 3).getId());
+                if (column > 0) {
+                    lp.addRule(RelativeLayout.RIGHT_OF, container.getChildAt(index - 1).getId());
+                }
+                if (column < 2) {
+                    lp.rightMargin = div;
+                }
+                lp.topMargin = div;
             }
             container.addView(imageView, lp);
             imageView.setClickable(true);
